A backend call that answers with a bare success status, such as a delete, can only be run by supplying a response parser, and it counts as a success only if that parser produces a value. Callers need to run such calls without a parser, where any 2xx status succeeds and failures are still classified as usual.

Both `safeApiCall` and `typedApiCall` require a `k_2` parser, and the KDoc says that whatever the parser leaves unparsed becomes a `ServiceCall` failure. That suits calls that fetch something. A call whose only answer is its status has nothing to parse, so the caller has to find a parser that invents a value for an empty response, or see a completed operation reported as a failure.

I want a separate function, `emptyApiCall`, that takes only the call and returns `DataResult<Unit>`. The alternative is a flag on `safeApiCall` that accepts empty bodies. However, the parser would then still be a mandatory argument with no purpose, and the result would still be a `DataResult<Any?>`. A separate function also leaves the signatures and results of the two existing functions alone. The KDoc of `safeApiCall` should point to the new function, because that is where someone with such a call will look first.

Take a delete answered with 204. Through `safeApiCall`, the outcome depends on the parser: if it makes no value from the empty response, the caller gets a `DataResult.Failure`. Through `emptyApiCall`, `isSuccessful` is true for 204, so the caller gets `DataResult.Success(Unit)`. For a 401, `isSuccessful` is false and the status goes to `errorKindOf`, which should give the `MissingAuth` that the KDoc promises for that code. A 200 that does carry a body also succeeds, and the body is ignored.

Exceptions need the same care as in the existing path. `CancellationException` has to be rethrown before the general `Exception` branch, otherwise a cancelled coroutine would look like a failed call. A call returning `Response` should not normally throw `HttpException`, but the lambda may wrap other code, so I classify that exception by its status code rather than as a generic error. Tests should pin down 204, 200 with a body, 401, 503, an `UnknownHostException`, a thrown `HttpException` and cancellation.

@@ -18,6 +18,7 @@
  * response. What it leaves unparsed becomes [ServiceCall] with [MissingAuth] (401), [ServerError]
  * (5xx) or [UnexpectedStatus]; an unknown or unreachable host becomes [UnknownHost]; anything else
  * thrown (an undecodable body among them) [UnknownError]. Cancellation is passed on.
+ * A call whose answer holds nothing to read goes through [emptyApiCall] instead.
  */
 suspend fun safeApiCall(call: suspend () -> Any?, parser: k_2): DataResult<Any?> {
     val value = try {
@@ -37,6 +38,24 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> typedApiCall(call: suspend () -> Response<T>, parser: k_2): DataResult<T> =
     safeApiCall(call, parser) as DataResult<T>
+
+/**
+ * Runs a call of which only the status matters, such as a delete. Any 2xx is a success, with or
+ * without a body; other statuses and exceptions become the same [ErrorKind]s as in [safeApiCall].
+ */
+suspend fun emptyApiCall(call: suspend () -> Response<*>): DataResult<Unit> {
+    val response = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        return DataResult.Failure(ServiceCall(errorKindOf(e.code())))
+    } catch (e: Exception) {
+        return DataResult.Failure(ServiceCall(errorKindOf(e)))
+    }
+    if (!response.isSuccessful) return DataResult.Failure(ServiceCall(errorKindOf(response.code())))
+    return DataResult.Success(Unit)
+}
 
 /**
  * Maps a success with [mapper]; a null from the mapper becomes [MappingError]. The mapper takes
